Renaming an opening position accepts any name. If the typed name is blank, longer than the 40-character limit the model already declares, or the same as another position's key, update still sends it to the store. The result is a position with an empty or overlong key, or two positions sharing one key. The model should judge the typed name itself and report why it cannot be used, so the editor can hold back the rename. A refused rename should come back as a message key, and the store should stay untouched.

Today the name flow has two steps. setName stores the typed text through StringLib.safe and sets modified when the trimmed text differs from the selected position's key. update then builds a new OpeningEntry from getName().trim() and dispatches SavePositionTask with it. Nothing between those steps asks whether the trimmed text is a usable key. MAX_LENGTH is declared as 40 at the top of the class and is never read anywhere in these lines, which suggests the limit was meant to be enforced but never was.

Take positions with keys "Siciliana" and "Francese", with index 0 selected. Typing a few spaces gives a name of "  ". The trimmed form is the empty string, which differs from "Siciliana", so modified becomes true and update dispatches an entry whose key is "". Typing "Francese" also sets modified to true, and update dispatches a second position keyed "Francese". Now two entries share a key, and indexOf-based lookups and labels can no longer tell them apart. A 41-character name passes just the same.

The model is the right place for the check. It already knows the selection, the typed name and the full list from the repository, and update is where the rename is committed. I want one public query that returns a message key describing what is wrong with the typed name, or null when it is acceptable. I also want a convenience predicate for the editor that combines "modified" with "acceptable", so it can enable its apply action only when a rename would actually succeed. The query returns a key rather than a boolean because update already speaks in message keys: its callers pass the returned string to an alert. A validation failure can then travel the same path as a rejected save.

There are three problems, checked in this order: empty after trimming, longer than MAX_LENGTH after trimming, and equal to the key of a different position. Emptiness goes first because an empty name is also "not too long" and could coincidentally match a position with an empty key; reporting it as empty is the clearer message. Length is measured on the trimmed text because the trimmed text is what update stores as the key. Measuring the raw text would refuse a name that only has trailing spaces past the limit, even though those spaces never reach the store.

The duplicate check walks repository.getPositions() and skips selectedIndex itself. Without the skip, a name equal to the current key, such as "Siciliana " with a trailing space, would be reported as taken by its own position. Equality uses key.equals(position.getKey()), with the non-null typed key as the receiver, so a stored position with a null key cannot throw. I keep the comparison case-sensitive because setName compares with plain equals. If "siciliana" counts as different from "Siciliana" for modified, it should count as different for uniqueness too. Otherwise the two checks would disagree about the same pair of strings.

With no selection, the query returns null rather than a problem. setName already treats "no selection" as "never modified", and there is nothing to rename. This also keeps the predicate false through its modified half instead of reporting a problem for a field that is disabled anyway; hasIndex drives nameField's disable state in the editor.

In update, the check runs right after errors is cleared and before the original entry is looked up or anything is dispatched. When there is a problem, update returns that key and leaves errors as the empty map it was just reset to. That means getErrors carries no stale file details from a previous failed save. The store is not touched, and load is not called, so the selection and the typed name survive for the user to correct. A reload would have reset the name to the stored key and thrown the user's text away.

For the keys I add three public constants next to the existing CLOSE_KEY and CLOSE_BUTTONS, named in the same OPENING_POSITIONS_ prefix style: OPENING_POSITIONS_NAME_EMPTY, OPENING_POSITIONS_NAME_TOO_LONG and OPENING_POSITIONS_NAME_TAKEN. Making them public lets the editor compare against them or show them inline next to the field. The message bundle probably needs entries for these keys. That work lives outside this class and still has to be checked.

I considered enforcing the rule in setName, for example by truncating to MAX_LENGTH or refusing to store the text. That would change what getName returns while the user is still typing, and the editor writes getName back into the field. The field would fight the keyboard. Validation belongs at the point of use, not at input. I also considered putting the duplicate check into SavePositionTask, but that task is probably shared by other callers, and it reports through IOException. A typed-name mistake is not an I/O failure and should not be logged as one by failureFor.

Nothing that callers do today changes for valid names. Renaming "Siciliana" to "Scozzese" passes all three checks, and update behaves exactly as before: it dispatches and then loads the returned index. save, select, refresh and the accessors are untouched. The one visible difference is that update now returns a non-null key, without dispatching, for blank, overlong or duplicate names. The existing caller already treats a non-null return as an error to show, so it gets a sensible alert.

The comments have to follow. The class header says update dispatches tasks. It should also say that update refuses names the model judges unusable. The javadoc on update should mention the refusal. setName's comment explains modified, and I add a line saying that modified does not mean valid, so nobody reads it as an acceptance check. MAX_LENGTH gets a javadoc saying it bounds the trimmed name, since that is now how it is used.

Walking the examples through the new lines: with "  " typed and index 0 selected, getNameProblem returns OPENING_POSITIONS_NAME_EMPTY, isApplicable is false, and update returns that key with no dispatch. With "Francese" typed, it returns OPENING_POSITIONS_NAME_TAKEN. With "Siciliana " typed, modified is false, getNameProblem returns null because index 0 is skipped, and isApplicable is false only because nothing changed. With a 41-letter name it returns OPENING_POSITIONS_NAME_TOO_LONG. With exactly 40 letters it returns null, because the comparison is strictly greater than MAX_LENGTH.

A test should pin down each of those cases: the boundary at 40 and 41 characters after trimming; that a name padded with spaces beyond 40 but trimming to 40 is accepted; that renaming to one's own key in a different spacing is not "taken"; and that a refused update leaves getPositions unchanged, keeps selectedIndex and getName as they were, and leaves getErrors empty. It should also check that getNameProblem is null when selectedIndex is -1.

@@ -4,8 +4,10 @@
  * come from dispatching ConvertItemsTask in load, which runs at construction, after save and after
  * update, and resets selection and name. setName compares the typed name with the selected
  * position's key to drive modified. save and update dispatch tasks through EventDispatcher and
- * turn an IOException into a message key plus an error map. Most accessors that read the selection
- * need a valid selectedIndex.
+ * turn an IOException into a message key plus an error map. Before dispatching, update checks the
+ * typed name through getNameProblem and refuses a blank, overlong or already used name by returning
+ * its message key without touching the store. Most accessors that read the selection need a valid
+ * selectedIndex.
  */
 package com.sytania;
 
@@ -19,7 +21,15 @@
 /** Modello dell'editor delle posizioni di apertura: elenco del repertorio, posizione selezionata e suoi conteggi. */
 public final class OpeningModel {
 
+    /** Lunghezza massima del nome di una posizione, dopo aver tolto gli spazi iniziali e finali. */
     public static final int MAX_LENGTH = 40;
+
+    /** Chiave del messaggio per un nome vuoto. */
+    public static final String NAME_EMPTY_KEY = "OPENING_POSITIONS_NAME_EMPTY";
+    /** Chiave del messaggio per un nome più lungo di {@link #MAX_LENGTH}. */
+    public static final String NAME_TOO_LONG_KEY = "OPENING_POSITIONS_NAME_TOO_LONG";
+    /** Chiave del messaggio per un nome già usato da un'altra posizione. */
+    public static final String NAME_TAKEN_KEY = "OPENING_POSITIONS_NAME_TAKEN";
 
     /** Chiave del messaggio di chiusura dell'editor delle posizioni di apertura. */
     public static final String CLOSE_KEY = "OPENING_POSITIONS_CLOSE";
@@ -104,6 +114,13 @@
         return !modified;
     }
 
+    /** @return se il nome scritto è stato modificato e può essere applicato alla posizione selezionata */
+    public boolean isApplicable() {
+        // A rename is worth offering only when something changed and the new name passes every
+        // check of getNameProblem.
+        return modified && getNameProblem() == null;
+    }
+
     /** @return se c'è una posizione selezionata e il nome non è stato modificato */
     public boolean hasSelection() {
         // Reports false while the name is modified, even though hasIndex is still true.
@@ -125,6 +142,27 @@
     /** @return il nome scritto dall'utente */
     public String getName() {
         return StringLib.safe(name);
+    }
+
+    /** Controlla il nome scritto prima di applicarlo alla posizione selezionata.
+     * @return la chiave del messaggio che spiega perché il nome non va bene, oppure {@code null} */
+    public String getNameProblem() {
+        // Without a selection there is nothing to rename, so no problem is reported.
+        if (selectedIndex < 0) {
+            return null;
+        }
+        // The trimmed text is judged, since that is what update stores as the key.
+        String key = getName().trim();
+        if (key.isEmpty()) {
+            return NAME_EMPTY_KEY;
+        }
+        if (key.length() > MAX_LENGTH) {
+            return NAME_TOO_LONG_KEY;
+        }
+        if (isKeyTaken(key)) {
+            return NAME_TAKEN_KEY;
+        }
+        return null;
     }
 
     /** Riscrive i conteggi come testo, vuoto se non ci sono conteggi.
@@ -161,7 +199,8 @@
     public void setName(String text) {
         name = StringLib.safe(text);
         // Only the trimmed text is compared, so trailing spaces alone do not mark the name
-        // modified; with no selection the name is never modified.
+        // modified; with no selection the name is never modified. A modified name is not
+        // necessarily valid: getNameProblem judges that separately.
         modified = selectedIndex >= 0
                 && !name.trim().equals(repository.getPositions().get(selectedIndex).getKey());
     }
@@ -184,9 +223,16 @@
     }
 
     /** Cambia il nome della posizione selezionata, lasciando posizione, colore e etichette.
+     * Un nome vuoto, troppo lungo o già usato viene rifiutato senza toccare il repertorio.
      * @return il messaggio d'errore, oppure {@code null} */
     public String update() {
         errors = Map.of();
+        String problem = getNameProblem();
+        if (problem != null) {
+            // Invalid names are refused before anything is dispatched, so the store is left as it is
+            // and the selection and typed name stay for the user to correct.
+            return problem;
+        }
         var original = repository.getPositions().get(selectedIndex);
         // The new entry keeps the label, level and tags of the original and takes only the trimmed
         // typed name as key.
@@ -224,6 +270,21 @@
         // Stores the outcome's errors so that getErrors exposes them after the failed call.
         errors = outcome.getDetails();
         return outcome.getMessage();
+    }
+
+    /** Cerca il nome tra quelli delle altre posizioni del repertorio.
+     * @param key nome già privato degli spazi iniziali e finali
+     * @return se un'altra posizione usa già quel nome */
+    private boolean isKeyTaken(String key) {
+        List<OpeningEntry> positions = repository.getPositions();
+        for (int i = 0; i < positions.size(); i++) {
+            // The selected position is skipped, so keeping its own key is never a clash; the
+            // comparison is case-sensitive, as in setName.
+            if (i != selectedIndex && key.equals(positions.get(i).getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Cataloga l'errore in un esito per il messaggio e la finestra.
